In `CellListExtraStruct`, the getters `getDescription`, `getLink`, `getRedPoinId`, `getIcon` and `getEnterIcon` are hard to read. Three pack a compound condition, the game center value and the fallback into one long conditional expression. The two image getters start from a null variable, fill it in a branch and return it at the end, each repeating the same steps to wrap one URL in an image. Please make it obvious in each getter when the game center value wins and what is returned otherwise. Every cell must keep giving exactly the answers it gives today.

These five getters all answer the same kind of question: is there a usable game center value, and if not, what does the cell return instead? None of them shows that shape at a glance. In `getDescription` and `getLink` the condition, the preferred value and the fallback share a single line, and the same accessor name appears on both sides of the question mark. The fallback, which matters for every ordinary cell, sits at the far right end, where it is easy to miss.

The image getters have the opposite trouble. `getIcon` declares `image` as null, assigns it in one of two branches and returns it after both. The null never escapes, because the else branch always overwrites it with `icon`, but a reader has to trace both branches to be sure. `getEnterIcon` uses the same opening with no else branch, so there the null is the real answer. Two methods that look alike treat the same initial value differently, and only one of them says so, in its comment.

I want every one of them to follow a single pattern: an `if` with the condition under which the game center value applies, a return of that value inside it, and the fallback as the last statement. For `getEnterIcon` that last statement becomes a literal `return null`, which matches the existing comment. I considered inverting the conditions so that the fallback returns first, but that means negating compound tests, and the `getEnterIcon` test has three parts. Keeping the conditions as they are written makes it easy to confirm that nothing has shifted.

The order inside each condition matters. `isGameCenterCell()` comes first and short-circuits before anything is read from `gameCenterInfo`, so an ordinary cell never touches that field here. In `getRedPoinId` and `getEnterIcon` the null test on `getRedDotData()` likewise comes before any call on its result. I keep all of these in their present order. I also leave the repeated accessor calls alone instead of introducing locals. They are probably plain reads, though `getActuallyLink` may do a little work, and nothing about readability here depends on calling it once.

Both image getters also create a list, add one string and set it on a new `ImageModel`. Once the control flow is simple, that wrapping is the main noise left, so I move it into a small private static helper, `singleUrlImage`, which takes only the URL. Width and height stay with the callers, since one reads them from `gameCenterInfo` and the other from its red dot data, and setting them in place keeps the source of each size visible. The helper creates a new list and a new image each time, so the comment in `getIcon` about a fresh model on every call stays true.

Take a game center cell whose info has an empty description while the cell's own description is "Play". Today the conditional's test is false and the result is "Play"; with the new form the `if` is skipped and `description` is returned, again "Play". If the info's description is "New games", both forms return that. For the icon, an info icon of "a.png" with width 40 and height 30 gives an image with that single URL at 40 by 30, before and after. An empty icon string gives the cell's own `icon` object itself, not a copy.

`getRedPoinId` has one case worth care: it tests only whether the red dot data exists, not whether its id is meaningful. With a red dot id of 0 and `redPoinId` of 3, the answer is 0 today and must remain 0. Adding a check for a positive id would look natural in the new layout, but it would change results, so I leave it out.

Callers see no difference. The profile fragment hands the cells on as dynamic cell data and the comment block loops over them, and the getters' names, return types and results are unchanged. A test should pin both sides of each getter: empty and non-empty description and link, red dot data absent and present with id 0, and an empty icon string returning the same `icon` instance. For `getEnterIcon` it should expect null when the red dot icon is empty, and a single URL with the red dot sizes otherwise.

@@ -111,7 +111,10 @@
         public boolean isMyCommentCell() {return id == 21; }
 
         public String getDescription() {
-            return (isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getDescription())) ? gameCenterInfo.getDescription() : description;
+            if (isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getDescription())) {
+                return gameCenterInfo.getDescription();
+            }
+            return description;
         }
 
         /**
@@ -119,11 +122,17 @@
          * 0 and no base link falls back to link.
          */
         public String getLink() {
-            return (isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getActuallyLink())) ? gameCenterInfo.getActuallyLink() : link;
+            if (isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getActuallyLink())) {
+                return gameCenterInfo.getActuallyLink();
+            }
+            return link;
         }
 
         public int getRedPoinId() {
-            return (isGameCenterCell() && gameCenterInfo.getRedDotData() != null) ? gameCenterInfo.getRedDotData().getRedDotId() : redPoinId;
+            if (isGameCenterCell() && gameCenterInfo.getRedDotData() != null) {
+                return gameCenterInfo.getRedDotData().getRedDotId();
+            }
+            return redPoinId;
         }
 
         /**
@@ -135,21 +144,15 @@
         }
 
         public ImageModel getIcon() {
-            ImageModel image = null;
-            if(isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getIcon())){
-
+            if (isGameCenterCell() && !TextUtils.isEmpty(gameCenterInfo.getIcon())) {
                 // A fresh ImageModel with one URL is built on every call, sized from the game
                 // center icon width and height.
-                image = new ImageModel();
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.add(gameCenterInfo.getIcon());
-                image.setUrls(urls);
+                ImageModel image = singleUrlImage(gameCenterInfo.getIcon());
                 image.setWidth(gameCenterInfo.getIconWidth());
                 image.setHeight(gameCenterInfo.getIconHeight());
-            }else{
-                image = icon;
-            }
-            return image;
+                return image;
+            }
+            return icon;
         }
 
         /**
@@ -157,15 +160,24 @@
          * RedDotData, so 0 becomes 24.
          */
         public ImageModel getEnterIcon() {
-            ImageModel image = null;
-            if(isGameCenterCell() && gameCenterInfo.getRedDotData() != null && !TextUtils.isEmpty(gameCenterInfo.getRedDotData().getRedDotIcon())){
-                image = new ImageModel();
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.add(gameCenterInfo.getRedDotData().getRedDotIcon());
-                image.setUrls(urls);
+            if (isGameCenterCell() && gameCenterInfo.getRedDotData() != null
+                    && !TextUtils.isEmpty(gameCenterInfo.getRedDotData().getRedDotIcon())) {
+                ImageModel image = singleUrlImage(gameCenterInfo.getRedDotData().getRedDotIcon());
                 image.setWidth(gameCenterInfo.getRedDotData().getRedDotIconWidth());
                 image.setHeight(gameCenterInfo.getRedDotData().getRedDotIconHeight());
-            }
+                return image;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new ImageModel holding only the given URL; the caller sets width and height.
+         */
+        private static ImageModel singleUrlImage(String url) {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(url);
+            ImageModel image = new ImageModel();
+            image.setUrls(urls);
             return image;
         }
 
